The MIME structure of a sent mail depends on the order of calls. When a body is set after an attachment, the attachment becomes the first part and some clients show it instead of the text. When embedded images are combined with attachments, everything lands in one flat container. The attachments then sit inside a related container, where clients tend to hide them. Or the images sit inside a mixed container, where they show up as stray files. The message should always come out as body first, embedded images grouped with the HTML they belong to, and attachments after it. This must hold whatever the call order. Setting the body a second time should replace it, not stack an extra part.

Today the message body and its parts are put together incrementally as calls arrive. The single `multipart` field starts out null. Whichever method first needs a container decides its subtype. `addAttachment` creates a plain `new MimeMultipart()`, which is multipart/mixed. `setMessageContentWithEmbeddedMedia` creates `new MimeMultipart("related")` when at least one IMG source was found. After that every later part goes into that same container, whatever it is.

That gives wrong structures as soon as both features are used. Suppose an HTML body with one embeddable image is set first and a PDF is attached after it. The container is related, so `addAttachment` adds the PDF as a sibling of the HTML and the image inside multipart/related. A related container is meant to hold a root document and the resources it references. Clients often do not list unreferenced members of it as attachments, so the PDF can vanish from view. In the opposite order, attach first and then set the embedded HTML, the container is already mixed. The `if (multipart == null)` check skips the related one, and the images with their Content-IDs become plain mixed parts. The cid references may not resolve, and the images appear as extra anonymous attachments.

The order problem exists even without images. `addAttachment` only copies an already set body into the new multipart when `isMessageContentSet` is true. If `setMessageContent` comes afterwards, its branch for a non-null `multipart` appends a text part behind the attachments. Attach a PDF and then set a text body, and the result is mixed [pdf, text]. Many clients treat the first part as the body. The same branch also means that a second call to `setMessageContent` after an attachment stacks a second text part, while without attachments the second call simply overwrites `tmpMessageContent`. So the same sequence of calls behaves differently depending on whether an attachment was added earlier.

The root cause is that the tree is built while calls arrive, without knowing what will come later. The fix I want is to record what was asked for and build the tree once, in `closeMessage`, when everything is known. The body is already recorded in `tmpMessageContent`, `tmpCharset` and `tmpType`. I add two lists: one for attachments and one for the media that belong to the HTML body. Both are `LinkedList<MimeBodyPart>`, a type the file already imports and uses for its local `bodyParts`. Nothing outside the class touches `multipart`, since it is private. Replacing it with the two lists is safe, and the public methods keep their signatures.

Another way would be to keep the incremental approach and patch it. When an attachment arrives and the container is related, I could wrap the related container into a new mixed one. When embedded HTML arrives and the container is mixed, I could build a related container and insert it at index 0. That means rearranging parts that are already parented. Each of the four call orders needs its own branch, and the stacking quirk stays. Deferring everything to `closeMessage` has one code path and does not care about order. So I prefer it.

`setMessageContent` becomes simple. Outside the embed branch it always stores the body in the tmp fields and sets `isMessageContentSet`. It also clears the related list, because a new body must not inherit images referenced by an older one. The embed path still works. `setMessageContentWithEmbeddedMedia` downloads the images into its local `bodyParts` first, then calls `setMessageContent(..., Boolean.FALSE)`, which stores the rewritten HTML and clears the list. Only then are the freshly downloaded parts added with `relatedParts.addAll(bodyParts)`. That ordering matters, and it is how the method is already laid out: the content call sits before the loop that used to add the parts to `multipart`.

In `setMessageContentWithEmbeddedMedia` the creation of the related container goes away, and the loop over `bodyParts` becomes a single `addAll`. I also mark each embedded part with an inline disposition next to its Content-ID header. Such parts have no file name and are meant to be displayed in place. Saying so explicitly helps clients that would otherwise offer them as downloads. If every download fails, `bodyParts` stays empty and the related list stays empty, so the message is sent as a plain HTML text part. Today a related container with only the HTML part is created as soon as `media` is non-empty, even if every download fails. That was harmless but pointless.

`addAttachment` no longer needs to know about the body at all. It builds the part exactly as now, with the data handler from a `ByteArrayDataSource` and `setFileName`, and appends it to the attachments list. The `content != null` guard stays. `setFileName` already creates an attachment disposition when none exists, so I do not add one there.

`closeMessage` then decides the shape. With attachments, it creates a mixed multipart. If a body was set, the body goes in as the first part, then the attachments follow in insertion order. Without attachments but with embedded media, the whole message content is the related multipart. With neither, it keeps the current `message.setText(tmpMessageContent, tmpCharset, tmpType)` under the same `isMessageContentSet` check, followed by `saveChanges()` as now. Two small private helpers keep this readable. One builds the related multipart: an HTML part from the tmp fields, then the media. The other builds the body part for the mixed case: a part whose content is that related multipart, or a plain text part.

Under the current lines, take an HTML body with one IMG whose source downloads fine, set with embedding on, then a PDF attachment. The result is multipart/related containing [html with cid:media0, image media0, pdf]. Under the new lines it is multipart/mixed containing [multipart/related [html, image], pdf]. For a PDF attached first and a plain text body set afterwards, today's result is mixed [pdf, text]. The new result is mixed [text, pdf].

Rebuilding at close time has to be safe for repeated sends. The newsletter sender calls `setRecipient` and `send` on the same `MailMessage` for each subscriber, so `closeMessage` runs many times. Each run creates fresh multipart containers and fresh text parts. The stored attachment and media parts are added again to the new containers, and `addBodyPart` re-parents them, so the old containers are simply dropped. Today the same `multipart` object is set again on every send. Either way each send carries the full content, and nothing accumulates between sends.

There is one visible difference beyond structure: calling `setMessageContent` twice now always keeps only the last body. Before, it did so only when no attachment had been added earlier. I call this out in the task because it is a behaviour a caller could notice. It is the consistent reading of "set". Messages with attachments but no body still produce a mixed multipart containing only the attachments, as before.

Comments need care. The class Javadoc gets a short description of the produced structure. The field comments describe the two lists instead of the old multipart. The comment on `setMessageContentWithEmbeddedMedia` speaks of related parts, which stays accurate, and I note that they are kept inline with the body. `closeMessage` documents the three shapes.

A test should pin down the four orders: body then attachment, attachment then body, embedded HTML then attachment, attachment then embedded HTML. Each should give a mixed root whose first part is the body or the related container, and whose later parts are the attachments. It should check that embedded HTML alone gives a related root with the HTML first, and that a second `setMessageContent` replaces both the text and any previously embedded images. It should also check that closing the same message twice yields the same structure both times.

@@ -29,6 +29,12 @@
 
 /**
  * MailMessage: this class implement an e-mail message.
+ * <p>
+ * The MIME structure is built when the message is sent, so the order in which
+ * the body, the embedded media and the attachments are set does not matter:
+ * the body always comes first, the media embedded in an HTML body are grouped
+ * with it in a <code>multipart/related</code> container and the attachments
+ * follow the body in a <code>multipart/mixed</code> container.
  * 
  */
 public class MailMessage
@@ -39,10 +45,17 @@
     private MimeMessage message;
 
     /**
-     * The <code>MimeMultipart</code> object; it's required when is present
-     * at least one attachment
-     */
-    private Multipart   multipart;
+     * The attachments of the message; they are placed after the message body
+     * in a <code>multipart/mixed</code> container when the message is closed
+     */
+    private LinkedList<MimeBodyPart> attachments = new LinkedList<MimeBodyPart>();
+
+    /**
+     * The media embedded in the HTML message body; they are placed together
+     * with the body in a <code>multipart/related</code> container and
+     * referenced from it by Content-ID
+     */
+    private LinkedList<MimeBodyPart> relatedParts = new LinkedList<MimeBodyPart>();
 
     /**
      * The <code>Session</code> which has the configuration for the mail
@@ -218,25 +231,20 @@
     		return;
     	}
 
-    	if (multipart != null)
-    	{
-    		MimeBodyPart messageBodyPart = new MimeBodyPart();
-    		messageBodyPart.setText(message, charset, type);
-    		multipart.addBodyPart(messageBodyPart);
-    	}
-    	else
-    	{
-    		tmpMessageContent = message;
-    		tmpCharset = charset;
-    		tmpType = type;
-    	}
+    	// The body replaces any previous one, together with its embedded media
+    	relatedParts.clear();
+
+    	tmpMessageContent = message;
+    	tmpCharset = charset;
+    	tmpType = type;
     	
 		isMessageContentSet = true;
     }
 
     /**
      * Set the e-mail message content specifying that the media needs to be embedded in the mail.
-     * The sources of the IMG tags are downloaded, attached as related parts and referenced by CID.
+     * The sources of the IMG tags are downloaded, attached as related parts and referenced by CID;
+     * the related parts are kept inline together with the body until the message is closed.
      * 
      * @param message the message body
      * @param charset the character encoding
@@ -283,10 +291,6 @@
 
     	if (media.isEmpty() == false)
     	{
-    		// Set MimeMultipart to related if nothing has been added yet 
-    		if (multipart == null)
-    			multipart = new MimeMultipart("related");
-
     		MimeBodyPart messageBodyPart;
     		
     		LinkedList<MimeBodyPart> bodyParts = new LinkedList<MimeBodyPart>();
@@ -308,6 +312,7 @@
     				messageBodyPart.setDataHandler(new DataHandler(data));
     				
     				messageBodyPart.setHeader("Content-ID", "<"+media.get(keyUrl)+">");
+    				messageBodyPart.setDisposition(MimeBodyPart.INLINE);
     				
     				bodyParts.add(messageBodyPart);
 
@@ -321,15 +326,9 @@
     		
     		setMessageContent(message, charset, type, Boolean.FALSE);
     		
-        	if (bodyParts.isEmpty() == false)
-        	{
-        		Iterator<MimeBodyPart> partIt = bodyParts.iterator();
-        		while (partIt.hasNext())
-        		{
-        			MimeBodyPart mimeBodyPart = partIt.next();
-        			multipart.addBodyPart(mimeBodyPart);
-        		}
-        	}
+    		// Keep the downloaded media next to the HTML body that references them;
+    		// this must follow setMessageContent, which drops the previous media
+    		relatedParts.addAll(bodyParts);
     	}
     	else
     	{
@@ -340,6 +339,8 @@
 
     /**
      * Add an attachment to this e-mail message.
+     * It can be added before or after the message content: the attachments
+     * always follow the body in the sent message, in the order they were added.
      * 
      * @param content the attachment content
      * @param fileName the attachment file name
@@ -350,36 +351,87 @@
     {
         if (content != null)
         {
-            // Set MimeMultipart to mixed if nothing has been added yet 
-            if (multipart == null)
-            {
-                multipart = new MimeMultipart();
-                // If the mail content is yet been set, add it
-                if (isMessageContentSet)
-                	setMessageContent(tmpMessageContent, tmpCharset, tmpType);
-            }
+            // Attachments are kept apart from the body: the multipart/mixed
+            // container is built when the message is closed, with the body first
             MimeBodyPart messageBodyPart = new MimeBodyPart();
             DataSource source = new ByteArrayDataSource(content, mimeType);
             messageBodyPart.setDataHandler(new DataHandler(source));
             messageBodyPart.setFileName(fileName);
-            multipart.addBodyPart(messageBodyPart);
+            attachments.add(messageBodyPart);
         }
     }
 
     /**
      * Close the e-mail message adding all parts.
+     * <p>
+     * The MIME structure depends on what has been set: a body without
+     * embedded media and without attachments becomes the whole message; an
+     * HTML body with embedded media becomes a <code>multipart/related</code>
+     * holding the body first and the media after it; when attachments are
+     * present the body (plain or related) is the first part of a
+     * <code>multipart/mixed</code>, followed by the attachments in the order
+     * they were added. The structure is rebuilt on every call, so the same
+     * message can be sent more than once.
      * 
      * @throws MessagingException
      */
     private void closeMessage() throws MessagingException
     {
-        if (multipart != null)
-            message.setContent(multipart);
+        if (attachments.isEmpty() == false)
+        {
+            final Multipart mixed = new MimeMultipart();
+            if (isMessageContentSet)
+                mixed.addBodyPart(createContentPart());
+            Iterator<MimeBodyPart> it = attachments.iterator();
+            while (it.hasNext())
+                mixed.addBodyPart(it.next());
+            message.setContent(mixed);
+        }
         else
-        	if (isMessageContentSet)
-        		message.setText(tmpMessageContent, tmpCharset, tmpType);
+        	if (relatedParts.isEmpty() == false)
+        		message.setContent(createRelatedMultipart());
+        	else
+        		if (isMessageContentSet)
+        			message.setText(tmpMessageContent, tmpCharset, tmpType);
 
         message.saveChanges();
+    }
+
+    /**
+     * Create the part holding the message body, to be placed first in a
+     * <code>multipart/mixed</code> container.
+     * 
+     * @return the body part: a <code>multipart/related</code> container if
+     *         the body has embedded media, the plain body otherwise
+     * @throws MessagingException if an error occurs
+     */
+    private MimeBodyPart createContentPart() throws MessagingException
+    {
+        final MimeBodyPart contentPart = new MimeBodyPart();
+        if (relatedParts.isEmpty() == false)
+            contentPart.setContent(createRelatedMultipart());
+        else
+            contentPart.setText(tmpMessageContent, tmpCharset, tmpType);
+        return contentPart;
+    }
+
+    /**
+     * Create the <code>multipart/related</code> container holding the HTML
+     * body as its first part followed by the embedded media.
+     * 
+     * @return the related container
+     * @throws MessagingException if an error occurs
+     */
+    private Multipart createRelatedMultipart() throws MessagingException
+    {
+        final Multipart related = new MimeMultipart("related");
+        final MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(tmpMessageContent, tmpCharset, tmpType);
+        related.addBodyPart(htmlPart);
+        Iterator<MimeBodyPart> it = relatedParts.iterator();
+        while (it.hasNext())
+            related.addBodyPart(it.next());
+        return related;
     }
 
     /**
